The usable coupons list goes wrong when requests overlap. If a later page is still loading when the list is refreshed, its late answer is appended to the fresh first page, so the page between is never shown; a slow old first page can also overwrite a newer one. After a redemption, the used coupons stay selectable until the reload succeeds, and pressing the use button sends them again. Late answers should not disturb the list on screen, and coupons already redeemed here must not be resubmitted. If nothing else is selected, tell the user and reload.

The result handler for the coupon list decides where an answer goes from the page number alone. Page 1 goes to setNewData, any other page goes to addData, and in both cases pageIndex becomes the page that has just answered. That is only right when answers come back in the order the requests went out, and when each request is finished before the next begins. Nothing in the handler checks either condition, and a pull to refresh or a redemption can start a first-page request while a later page is still on its way.

Take a user who has pages 1 and 2 on screen, so pageIndex is 2, and who triggers load-more for page 3 and then refreshes. Suppose page 1 answers first. Today the list is replaced and pageIndex becomes 1. Then the slow page 3 answers, its items are added straight after page 1, and pageIndex becomes 3. The next load-more asks for page 4. Page 2 is missing from the list, and nothing brings it back short of another refresh.

The same handler has three quieter variants. Two first-page requests that answer in reverse order leave the older content on screen, because the last to arrive wins. Two load-more requests for the same page, if the refresh widget lets them through, append the same coupons twice. An outdated empty page is also able to call endLoadMore on a list that still has more to give.

The cause is that a request carries no memory of which list it was meant for. So I want each first-page request to open a new numbered list, and each later page to carry the number of the list shown when it is requested. In requestCoupons that is one local value: a freshly incremented lastListNumber for page 1, the current shownListNumber otherwise. The answer can then be judged when it arrives, which is the only moment at which the order is known.

For a first page the rule is that its number must be greater than shownListNumber. I prefer that to accepting only the newest request sent. If two reloads are under way and the newer one fails, the older one still holds a usable list, and a strict newest-only rule would throw it away and leave the user with nothing new. With the greater-than test, answers in order are both shown, and answers in reverse order show only the newer.

For later pages there are two tests: the list number must equal shownListNumber and the page must be exactly pageIndex + 1. In the example above, the first list has number 1, the page 3 request carries 1, and the refresh takes number 2. Its answer sets shownListNumber to 2 and pageIndex to 1. When page 3 arrives, 1 is not 2, so it is ignored, and the next load-more asks for page 2. For a duplicated page 3 on one list, the first copy moves pageIndex to 3 and the second fails the page test, since 3 is not 4.

I considered a simpler flag that blocks new requests while one is running. It needs a reliable point at which to clear it after a failure, and the handler here only overrides onResultOk. Guessing at the failure hooks of RefreshHttpObserver would risk a flag that stays set and a list that never loads again. Numbers need no clean-up: a request that fails simply never claims anything, and the list it would have replaced stays valid.

The call to super.onResultOk stays first and unconditional. It probably settles the loading page and the refresh indicators, and an ignored answer still has to end the spinner it started. The price is that an outdated answer may close an indicator slightly early while a newer request is running, which is what already happens today. Failures also keep their present handling, so an outdated request that fails may still show its error.

Redemption has a related gap. On success the code shows the toast, notifies the pipe and requests page 1, but until that reload succeeds the adapter still holds the old rows. If the reload fails, the used coupons remain, and probably remain selected. With "7" and "9" selected and redeemed, a second press today goes through confirmation and posts "7,9" again. The server presumably refuses it, but the user sees a confusing error for something that worked.

I therefore keep the ids that the success callback has confirmed and leave them out of later submissions. After "7" and "9" are redeemed, a selection of those two yields an empty remainder, so the user gets a short message and the first page is requested again. A selection of "7", "9" and "12" goes to confirmation with "12" alone. The existing toast for an empty selection keeps its own wording, because being told that nothing is selected would be wrong when rows are visibly ticked.

The check has to run at confirmation as well as at the button. The dialog holds the ids it was opened with, and a redemption can succeed while it is open if two dialogs were opened. Filtering again at confirmation also preserves the guarantee that useCoupons documents: an empty list would make the substring end at -1 and throw, so the caller that now guarantees at least one id is the confirmation step. What remains open is a second confirmation before the first has answered; LoadingObserver probably covers the screen during that time, and I do not want to guess at its failure path.

I do not clear the remembered ids when a reload arrives. A ticket accepted by Member/useTicket is probably gone for good, and a server answer that lags slightly behind could still list it. Clearing would also reopen the case of a second dialog confirmed after the reload. The set lives only as long as the fragment and holds a handful of strings, so its size is no concern.

A redemption must also outdate requests sent before it, since their answers may still contain the used coupons. Raising shownListNumber to lastListNumber at that point does this for first pages; a running later page is dropped whenever lastListNumber was ahead of shownListNumber, and otherwise still belongs to the list on screen until the new first page replaces it. The reload that follows takes a higher number and is accepted. If that reload fails and the user loads more instead, the server's pages may have shifted by the redeemed tickets; a refresh corrects that, and I leave it as it is.

The preselected ticket moves with the first page that is really shown, so an ignored answer cannot consume defaultCouponsId. That field, onClick and the implicit constructor keep their names and forms, because the bundle injector writes the field, the view binding calls onClick and the page adapter creates the fragment without arguments. The endpoints and their parameters are not touched either, and an empty or null page still ends load-more when it belongs to the list on screen.

Tests should hold back answers and release them in a chosen order. I would pin down page 3 arriving after a refresh, with the next request asking for page 2, then two reloads answering in both orders, and a repeated page appended once. On the redemption side, a failed reload followed by another press must post nothing for redeemed ids, must post the remainder when there is one, and must show the new message and request page 1 when there is none. An ordinary run of pages 1, 2, 3 should give the same list as today.

@@ -1,10 +1,12 @@
 /*
  * Lists usable coupons, requested as type 0 of Member/ticketList, page by page, and lets the user
- * redeem the selected ones. The first page is requested as soon as the view is set up; paging,
- * refresh and retry follow the same rules as the history list. Pressing the use button checks that
- * something is selected, asks for confirmation, then posts the chosen ids to Member/useTicket. On
- * success it notifies UseVipUpCouponsPipe listeners through PipeManager, which the history list
- * uses to reload, and reloads its own first page.
+ * redeem the selected ones. The first page is requested as soon as the view is set up, and again on
+ * refresh, on retry and after a redemption. Answers may arrive out of order: a first page never
+ * replaces a newer one, and a later page is appended only to the list it was requested for, right
+ * after the last page shown. Pressing the use button checks that something is selected and not yet
+ * redeemed, asks for confirmation, then posts the chosen ids to Member/useTicket. On success it
+ * remembers those ids, notifies UseVipUpCouponsPipe listeners through PipeManager, which the
+ * history list uses to reload, and reloads its own first page.
  */
 package com.bradevik.vipcenter.ui;
 
@@ -41,7 +43,10 @@
 import com.bradevik.vipcenter.adapter.VipCenterUseCouponsAdapter;
 import com.bradevik.vipcenter.entity.VipCenterCoupsResp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -61,9 +66,23 @@
     private final VipCenterUseCouponsAdapter adapter = new VipCenterUseCouponsAdapter();
     private final LoadingPage pageHelper = new LoadingPage();
     /**
-     * Last page that loaded successfully; load-more requests pageIndex + 1.
+     * Last page of the list on screen; load-more requests pageIndex + 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent page-1 request; each of them starts a new list.
+     */
+    private int lastListNumber = 0;
+    /**
+     * Number of the list on screen, 0 before the first one arrives. A redemption raises it to
+     * lastListNumber, so that page-1 requests sent earlier count as outdated.
+     */
+    private int shownListNumber = 0;
+    /**
+     * Tickets redeemed from this screen. The list may show them until a reload succeeds, so they
+     * are kept out of later submissions.
+     */
+    private final Set<String> redeemedTicketIds = new HashSet<>();
     private Unbinder unbinder;
 
     @Nullable
@@ -94,10 +113,12 @@
     }
 
     /**
-     * Page 1 applies the pending ticket and replaces the list, while later pages append. pageIndex
-     * moves only on success, so a failed load-more repeats the same page number next time.
+     * Page 1 starts a new list, while later pages belong to the list shown when they are requested.
+     * pageIndex moves only when an answer is shown, so a failed load-more repeats the same page
+     * number next time.
      */
     private void requestCoupons(final int page) {
+        final int listNumber = page == 1 ? ++lastListNumber : shownListNumber;
         new BltRequest.RequestStarter(this).post("Member/ticketList")
                 .addIntParam("type", 0)
                 .addIntParam("P", page).build()
@@ -106,26 +127,56 @@
                     public void onResultOk(VipCenterCoupsResp vipCenterCoupsResp) {
                         super.onResultOk(vipCenterCoupsResp);
                         if (page == 1) {
-                            //首页数据时传入默认选中的券 id，只用一次
-                            adapter.setPendingTicketId(defaultCouponsId);
-                            defaultCouponsId = null;
-                            adapter.setNewData(vipCenterCoupsResp.getTicketList());
-                        } else if (vipCenterCoupsResp.getTicketList() != null) {
-                            adapter.addData(vipCenterCoupsResp.getTicketList());
+                            showFirstCouponsPage(listNumber, vipCenterCoupsResp);
+                        } else {
+                            appendCouponsPage(listNumber, page, vipCenterCoupsResp);
                         }
-                        // A page with no items stops further load-more.
-                        if (!AppUtils.isCollectionNotEmpty(vipCenterCoupsResp.getTicketList())) {
-                            refreshLayout.endLoadMore();
-                        }
-                        pageIndex = page;
                     }
                 });
     }
 
     /**
+     * Replaces the list, unless a newer one is already shown or a redemption has outdated this
+     * answer. Only a page that is really shown uses up the pending ticket.
+     */
+    private void showFirstCouponsPage(int listNumber, VipCenterCoupsResp resp) {
+        if (listNumber <= shownListNumber) {
+            return;
+        }
+        shownListNumber = listNumber;
+        //首页数据时传入默认选中的券 id，只用一次
+        adapter.setPendingTicketId(defaultCouponsId);
+        defaultCouponsId = null;
+        adapter.setNewData(resp.getTicketList());
+        finishCouponsPage(1, resp);
+    }
+
+    /**
+     * Appends a page only to the list it was requested for, and only right after the last page
+     * shown, so a late or repeated answer leaves neither a gap nor duplicates.
+     */
+    private void appendCouponsPage(int listNumber, int page, VipCenterCoupsResp resp) {
+        if (listNumber != shownListNumber || page != pageIndex + 1) {
+            return;
+        }
+        if (resp.getTicketList() != null) {
+            adapter.addData(resp.getTicketList());
+        }
+        finishCouponsPage(page, resp);
+    }
+
+    private void finishCouponsPage(int page, VipCenterCoupsResp resp) {
+        // A page with no items stops further load-more.
+        if (!AppUtils.isCollectionNotEmpty(resp.getTicketList())) {
+            refreshLayout.endLoadMore();
+        }
+        pageIndex = page;
+    }
+
+    /**
      * Joins ids with commas and drops the trailing one; for example, ["7", "9"] builds "7,9," and
      * sends "7,9". An empty list would make the substring end -1 and throw, so callers must pass
-     * at least one id, which onClick ensures.
+     * at least one id, which submitSelection ensures.
      */
     private void useCoupons(final List<String> selectedTicketIds) {
         StringBuilder ticketsIdSb = new StringBuilder();
@@ -138,6 +189,9 @@
                 .build().execute(new LoadingObserver<String>(getActivity()) {
                     @Override
                     public void onResultOk(String s) {
+                        redeemedTicketIds.addAll(selectedTicketIds);
+                        // First pages requested before this point may still list these tickets.
+                        shownListNumber = lastListNumber;
                         AppUtils.showToastMessage("使用优惠券成功！");
                         // Broadcasts to registered UseVipUpCouponsPipe implementations, so the
                         // history list refreshes too.
@@ -179,8 +233,8 @@
     }
 
     /**
-     * Returns without a dialog when detached. The request is sent only from the confirm button,
-     * before the dialog is dismissed.
+     * Returns without a dialog when detached. The selection is submitted only from the confirm
+     * button, before the dialog is dismissed.
      */
     private void showConfirmDialog(final List<String> selectedTicketIds) {
         if (null == getActivity()) {
@@ -189,7 +243,7 @@
         new AlterDialogBuilder(getActivity()).setTitle(R.string.tips)
                 .setMessage("您确定使用该升级体验券吗？\n兑换之后，本月可享受升级后等级对应的权益哦~")
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    useCoupons(selectedTicketIds);
+                    submitSelection(selectedTicketIds);
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -200,8 +254,39 @@
     }
 
     /**
-     * Only useButton is handled. An empty selection shows a toast and stops, so neither the dialog
-     * nor the request ever receives an empty list.
+     * Checks the confirmed tickets once more, because some may have been redeemed while the dialog
+     * was open.
+     */
+    private void submitSelection(List<String> selectedTicketIds) {
+        List<String> redeemableIds = withoutRedeemed(selectedTicketIds);
+        if (redeemableIds.isEmpty()) {
+            reloadRedeemedSelection();
+            return;
+        }
+        useCoupons(redeemableIds);
+    }
+
+    private List<String> withoutRedeemed(List<String> ticketIds) {
+        List<String> redeemableIds = new ArrayList<>();
+        for (String id : ticketIds) {
+            if (!redeemedTicketIds.contains(id)) {
+                redeemableIds.add(id);
+            }
+        }
+        return redeemableIds;
+    }
+
+    /**
+     * A selection of redeemed tickets only means that the list on screen is out of date.
+     */
+    private void reloadRedeemedSelection() {
+        AppUtils.showToastMessage("所选优惠券已使用，正在刷新列表");
+        requestCoupons(1);
+    }
+
+    /**
+     * Only useButton is handled. An empty selection shows a toast and stops; one of redeemed
+     * tickets only also reloads the list. So the dialog never receives an empty list.
      */
     public void onClick(View view) {
         if (view == useButton) {
@@ -210,7 +295,12 @@
                 AppUtils.showToastMessage("您还没有选择优惠券哦~");
                 return;
             }
-            showConfirmDialog(selectedTicketIds);
+            List<String> redeemableIds = withoutRedeemed(selectedTicketIds);
+            if (redeemableIds.isEmpty()) {
+                reloadRedeemedSelection();
+                return;
+            }
+            showConfirmDialog(redeemableIds);
         }
     }
 }
